The coupon screen always opens on its first category tab. Other screens that launch it cannot send the user straight to a particular coupon category. Callers should be able to pass the tab position in the launch intent. An invalid or missing position should keep today's behaviour.

`init` builds one `TabInfo` per entry from `ConfigHelper.getInstance().getGoodsCouponData()`, in list order. It sets a `ViewPagerAdapter` on `goodCouponsViewPager` and then attaches `goodCouponsSlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at page 0. The activity is launched elsewhere with a plain `intent.setClass(context, GoodCouponsActivity.class)`. A caller that wants to land on, say, the third category has no way to ask for it.

The launch intent is the natural channel for this, and I give it a public key constant so callers can put an int position into it. I use the tab index, not the category's `getType()` value. The index is what the pager understands, and its bounds can be checked against `tabs.size()` directly. The type's exact shape comes from `AdInfo` and would need a lookup loop. The page has to be chosen after the adapter is set, because `setCurrentItem` needs pages to exist. It should also come before `setViewPager`, so the tab strip probably reads the right selected tab when it is attached. I update the existing comment about ordering so it stays true.

For edge cases, a missing extra yields 0, which is today's first tab. A negative index, or one at or beyond `tabs.size()`, is ignored, which also covers an empty category list. I only honour the extra when `savedInstanceState` is null. On recreation the pager is expected to restore the page the user had moved to, and forcing the launch index again would undo that. I pass `false` for smooth scrolling so the screen does not visibly animate on open. Existing callers that add no extra behave exactly as before.

Suppose there are three categories. With the extra set to 2, the screen currently opens on index 0, and with the change it opens on index 2. With the extra set to 5, both versions open on index 0. A test should pin these cases down, along with a missing extra and a recreated activity.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class GoodCouponsActivity extends ExtraBaseActivity {
+
+    /**
+     * Optional int intent extra: position of the tab to show first. Ignored when out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public IBasePresenter initPresenter() {
         // Returns whatever createPresenter gives, which here is null.
@@ -71,8 +76,16 @@
 
         LogUtil.info(tag, "viewpager size:" + tabs.size());
         goodCouponsViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabs));
-        // The adapter is set on the pager first, so the pager already holds its pages when the tab
-        // layout is attached to it.
+        // Open on the tab the caller asked for. On recreation the pager restores its own page, so
+        // the extra is only honoured on first launch; an index outside the tabs keeps the first tab.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < tabs.size()) {
+                goodCouponsViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
+        // The adapter and starting page are set on the pager first, so the pager already holds its
+        // pages when the tab layout is attached to it.
         goodCouponsSlidingTabLayout.setViewPager(goodCouponsViewPager);
     }
 
